When the signature pad hands a finished drawing back to the default signature screen, the screen accepts whatever path it gets. A blank path, a path to a file that does not exist, or a path to a zero-byte file still replaces the signature being edited, so a failed drawing can cost the user a good signature without any warning. Such a result should be refused: the current signature stays as it is, and the user sees a short message that says what went wrong and asks for a new drawing. Usable drawings, and paths that are not absolute file paths, must be accepted as they are today.

The weak point is `onSignatureSaved`. Its whole body is one call, `supportActions.from.updateNewSignatureAndRefresh(imgPath)`, and nothing looks at `imgPath` first. The header comment describes the same behaviour: a finished drawing returns through this callback, which updates the signature and refreshes the screen. The parameter is a non-null `String`, but that type still admits an empty string, a path whose file was never written, and a path to a file that was created but received no bytes.

Two inputs show the effect. With `imgPath` equal to `""`, the present code calls `updateNewSignatureAndRefresh("")`, so the signature is updated to a path that points nowhere. With `/data/local/sig.png`, where the file exists but has length 0 because the disk was full, the present code passes that path on just as readily. In both cases the user had a working signature before the callback and has an unusable one after it, and this method says nothing about it. The empty signature would probably also be stored if the user then saves the screen.

I want the check in the callback, before the update, because that is the last moment when the previous signature is still untouched. Checking at save time would come too late, since the old value would already be replaced on the screen and I would need some way to bring it back. I could also put the check inside `updateNewSignatureAndRefresh`, but other entry points, such as the gallery pick, may go through that helper with different kinds of paths. The activity is the listener for the pad, so it is a reasonable owner of the decision whether a pad result is usable.

The decision goes into a private function, `findDrawingProblem`, which returns the message for the user, or null when the drawing can be used. A Boolean would be enough to refuse the drawing, but the three failures deserve different texts, and returning the text keeps each condition next to its explanation. `onSignatureSaved` then only has to show the message and return, or continue with the same call as today.

The order of the checks matters. The blank test comes first, because `File("")` is not absolute and would otherwise slip through the rule for other paths. Next comes `isAbsolute`. For an absolute path, `isFile` is false both when nothing exists there and when the path names a directory, and neither is an image. Only after that does a `length()` of 0 mean an empty file, because `length()` also returns 0 for a file that does not exist.

The `isAbsolute` rule is deliberate caution. The pad probably reports an absolute path, but the parameter is a plain `String`, and the helper may know how to resolve a bare file name or a URI string. `File("sig.png")` would be looked up against the working directory of the process, which says nothing about where the app keeps its images, so `isFile` could refuse a good drawing. I therefore let every non-blank path that is not absolute through unchecked, exactly as it goes through now. I also pass `imgPath` on unchanged, without trimming it.

I considered decoding the image bounds as well, which would catch a file with damaged content. That would tie the screen to the formats the bitmap decoder understands, and I cannot tell from the callback that the pad will always write one of those. Existence and length are cheap to test and carry no such assumption. One thing still has to be checked: the pad should finish writing the file before it calls `onSignatureSaved`. The name of the callback suggests that it does, but a pad that writes in the background could be refused too early.

For the message I use a `Toast` with `LENGTH_LONG`, since the texts are full sentences. The callback already leads to a screen refresh, so it should be running on the main thread, where a toast may be shown. The texts sit in a private companion object, so nothing becomes visible to the rest of the program. The class name and the callback signature stay the same, so the settings row that starts this activity and the support class that takes it as a parameter are unaffected. The header comment has to mention the refusal, because an unconditional update is no longer what happens.

A test should pin down both sides. Under the new lines, `""`, an absolute path with no file and an absolute path to a zero-byte file must each produce their own message and never reach `updateNewSignatureAndRefresh`. An absolute path to a file with at least one byte must reach it with the identical string, and so must `sig.png`. A directory path is worth one more case, because it must give the same message as a missing file.

@@ -3,20 +3,32 @@
  * does the view setup, view population, map filling and saving, and every later hook reads it, so
  * initObjects must run first. The activity also answers the signature-type chooser, routing draw
  * requests to the signature pad and pick requests to the gallery. A finished drawing returns
- * through onSignatureSaved, which updates the signature and refreshes the screen.
+ * through onSignatureSaved, which updates the signature and refreshes the screen. A drawing
+ * without a usable image is refused there with a message, and the current signature is kept.
  */
 package com.evvitec.invoice.business.ui.activities.pref
 
 import android.os.Bundle
+import android.widget.Toast
 import com.evvitec.invoice.business.R
 import com.evvitec.invoice.business.abstracts.EditActivityAbstract
 import com.evvitec.invoice.business.enums.SigSourceType
 import com.evvitec.invoice.business.ui.fragments.general.SignaturePadFragment
 import com.evvitec.invoice.business.ui.fragments.signature.SignatureTypeChooseFragment
 import com.evvitec.invoice.business.ui.render.commons.signature.pref.PrefSigSupportActions
+import java.io.File
 
 class PrefSignatureActivity : EditActivityAbstract(), SignaturePadFragment.CustomListener,
     SignatureTypeChooseFragment.CustomListener {
+
+    private companion object {
+        const val DRAWING_NOT_RECEIVED =
+            "No signature image was received. Please draw the signature again."
+        const val DRAWING_NOT_FOUND =
+            "The signature image could not be found. Please draw the signature again."
+        const val DRAWING_EMPTY =
+            "The signature image is empty. Please draw the signature again."
+    }
 
     private lateinit var supportActions: PrefSigSupportActions
 
@@ -76,8 +88,36 @@
         supportActions.imgPick.pickImageFromGallery()
     }
 
+    /**
+     * Takes over the drawing only if its image is usable. Otherwise the user is told why, and the
+     * signature that was set before stays in place.
+     */
     override fun onSignatureSaved(imgPath: String, signatureRequest: SignaturePadFragment.SignatureRequest) {
+        val problem = findDrawingProblem(imgPath)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         supportActions.from.updateNewSignatureAndRefresh(imgPath)
+    }
+
+    /**
+     * Returns the message for the user if the drawing cannot be used, or null if it can.
+     * Only an absolute path can be checked on disk here, so any other non-blank path is accepted.
+     */
+    private fun findDrawingProblem(imgPath: String): String? {
+        if (imgPath.isBlank()) {
+            return DRAWING_NOT_RECEIVED
+        }
+        val image = File(imgPath)
+        if (!image.isAbsolute) {
+            return null
+        }
+        return when {
+            !image.isFile -> DRAWING_NOT_FOUND
+            image.length() == 0L -> DRAWING_EMPTY
+            else -> null
+        }
     }
 
 
